A preview can only be played to the end or stopped for good. Stopping releases the player and deletes the cached file, so the only way to hear the rest is to fetch the whole preview again from the start. Listeners want to hold a preview and continue from the same spot, for example with a second tap on the row. Add pause and resume to the preview player. The progress bar should stay where it was while paused. A pause that arrives while the preview is still downloading should keep it from starting until it is resumed.

Today the class has one way to end playback, interrupt. It sets the volatile interrupted flag, removes pending runs of updatePlayProgress, releases the MediaPlayer and deletes bufferedFile. That is final by design: the field comment says nothing sets the flag back to false, so one instance plays at most one preview. The activities that use this player call interrupt and then usually build a new StreamingMediaPlayer for the next row. Nothing in the class can hold playback at its current position.

MediaPlayer already supports this directly. A started player can be paused and started again from the same position, and a prepared player can be started later. So the feature is small: keep the player and the file alive, pause the MediaPlayer, stop the progress updates, and undo both on resume. I want a pause method, a resume method, an isPaused query so a row can show its state, and a togglePause for the "tap the row again" case. That last one is only convenience, but it keeps every activity from writing the same if and else.

The state needs its own flag, paused. I could read mediaPlayer.isPlaying() instead. But during the fetch there is no player, and right after completion the player is already released and set to null. Neither case can tell "paused by the user" from "not started yet" or "finished". The flag does not need to be volatile. Unlike interrupted, the fetch thread never reads it. pause and resume are meant to be called on the thread that built the object, which is also the handler's thread. startMediaPlayer and updatePlayProgress run there too, since the handler binds to the builder's looper. So all reads and writes of paused happen on one thread, just as they do for mediaPlayer.

The most interesting case is a pause that arrives during the fetch. The fetch loop only watches interrupted. I leave it that way, because there is no reason to stop downloading a short preview when the user only wants to hold it. When the fetch ends, its thread posts startMediaPlayer. Today that method sets the secondary progress to 100, builds the player, sets the data source, calls prepare and then start, and posts updatePlayProgress. With the change it still prepares, but it only starts and posts the updates when paused is false. A later resume finds a prepared, non-null player and starts it. That moves it from the prepared state to the started state, which MediaPlayer allows.

pause does nothing once interrupted is set, because the player is gone and the file is deleted. It also does nothing when already paused. Otherwise it sets paused, removes the pending updatePlayProgress, and pauses the MediaPlayer only if it exists and is playing. The null check covers the fetch phase, when mediaPlayer is still null. While the track plays, the player is non-null from the moment start runs until completion. On completion the listener calls interrupt, which nulls the field, so a pause after completion is already caught by the interrupted check.

resume mirrors it. It does nothing after interrupt or when not paused. Otherwise it clears paused. If the player exists, it starts it, removes any queued updatePlayProgress and posts it again. The remove before the post makes sure there is never more than one repeating chain, even in the unlikely case that a run was still queued. If the player does not exist yet, clearing the flag is enough, because startMediaPlayer will start playback normally once the fetch ends.

updatePlayProgress already reposts itself only while mediaPlayer.isPlaying() is true. After a pause it would stop by itself on its next run. Removing the callback in pause just stops it at once instead of one second later. Its comment says it "ends by itself after completion or release". That is still true, but it now also ends after a pause and must be restarted by resume, so I extend that comment. The class comment at the top describes the two stages and the interrupted flag, so it gets one more sentence about pause and resume too.

interrupt also clears paused. Otherwise an instance that was paused and then stopped would keep reporting isPaused() as true after its player was released. A row could then show a "paused" state that can never be resumed. Clearing it makes isPaused mean exactly "between pause and the next resume or interrupt", which is what its comment will say. Clearing paused in interrupt does not affect anything else. pause and resume both return early on interrupted, and startMediaPlayer returns before it ever reads paused when interrupted is set.

A worked example: a 20000 ms preview playing at 5000 ms. Today updatePlayProgress sets the bar to 5000 * 100 / 20000 = 25 and reposts every second, so one second later it shows 30. The only way to stop it is interrupt, which releases the player and deletes the file. Hearing the rest means a new instance and a full new fetch. With the change, pause at 5000 ms leaves the bar at 25 and the secondary progress at 100, removes the repeat and pauses the player. resume starts the player at 5000 ms. It posts updatePlayProgress, which runs immediately and sets 25 again, and one second later sets 30.

A second example is the fetch phase. With the expected size of 5208 KB that the catalogue screens pass, the first 16384-byte block moves the secondary progress to 16384 * 100 / 5332992, which rounds down to 0. Suppose the user pauses while the secondary progress is still low. The fetch continues and the secondary bar keeps filling. When the fetch ends, the bar jumps to 100 and the player is prepared, but it does not start and the play progress stays at 0. A later resume starts it from the beginning.

I considered letting pause also stop the fetch. That would mean a second volatile flag read in the loop and some way to continue the read later. The URL connection's stream would also have to stay open while idle. That is much more machinery for a download this small, and a resume would then have to wait for the rest of the download. Finishing the fetch in the background is simpler and makes resume instant.

I also considered making pause an interrupt that keeps the file, so that resume builds a new player from it. That conflicts with the one-way interrupted flag that the fetch loop and the error path rely on. It would also lose the playback position.

Nothing that callers do today changes. startStreaming, interrupt and showTrackProgress keep their signatures and behaviour. An instance that is never paused takes exactly the same path through startMediaPlayer as before, because paused starts false. The toast on failure, the hiding of the bar and the completion listener are untouched.

A test should pin down five things: a pause during the fetch leaves the prepared player not started until resume; pause then resume continues from the same position and restarts the bar updates; pause and resume are no-ops after interrupt or after completion; isPaused is false after interrupt even if the instance was paused; and two calls to togglePause return to playing.

@@ -5,6 +5,8 @@
  * runs on the handler's thread, where updatePlayProgress repeats while the track plays. The
  * volatile interrupted flag is shared by both threads: interrupt sets it, and the fetch loop,
  * startMediaPlayer and the error path each check it so that nothing resumes after a stop.
+ * pause and resume hold and continue playback on the handler's thread. A pause that comes during
+ * the fetch lets the fetch finish and leaves the prepared player waiting for resume.
  */
 package com.garsalia.smartmusik.audio;
 
@@ -46,12 +48,19 @@
 	 * to false, so one instance plays at most one preview.
 	 */
 	private volatile boolean interrupted = false;
+	/**
+	 * Set by pause and cleared by resume and interrupt. Like mediaPlayer, it is only read and
+	 * written on the thread that built this object. If it is set when startMediaPlayer runs, the
+	 * player is prepared but not started.
+	 */
+	private boolean paused = false;
 	private long mediaLengthInKb;
 	private long mediaLengthInSeconds;
 
 	/**
-	 * Reposts itself every second only while the player is playing, so it ends by itself after
-	 * completion or release. It uses the player's duration and falls back to the expected seconds:
+	 * Reposts itself every second only while the player is playing, so it ends by itself after a
+	 * pause, completion or release; resume posts it again. It uses the player's duration and falls
+	 * back to the expected seconds:
 	 * at 5000 ms of a 20000 ms track it sets 5000 * 100 / 20000 = 25.
 	 */
 	private final Runnable updatePlayProgress = new Runnable() {
@@ -163,8 +172,11 @@
 			mediaPlayer.setDataSource(bufferedFile.getAbsolutePath());
 			// Prepares synchronously, reading only the local file that fetch wrote.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
-			handler.post(updatePlayProgress);
+			// A pause that came during the fetch holds the prepared player until resume.
+			if (!paused) {
+				mediaPlayer.start();
+				handler.post(updatePlayProgress);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(context, "Preview not available", Toast.LENGTH_SHORT).show();
@@ -176,6 +188,8 @@
 	/** Stops the fetch and the playback. */
 	public void interrupt() {
 		interrupted = true;
+		// A stopped preview cannot be resumed, so it no longer counts as paused.
+		paused = false;
 		// Pending repeats are removed before release so that updatePlayProgress does not run
 		// against a player that is going away.
 		handler.removeCallbacks(updatePlayProgress);
@@ -189,6 +203,53 @@
 		}
 	}
 
+	/**
+	 * Holds playback where it is; resume continues from the same position. During the fetch the
+	 * fetch goes on, and once it ends the player is prepared but not started. Does nothing after
+	 * interrupt or while already paused.
+	 */
+	public void pause() {
+		if (interrupted || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(updatePlayProgress);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues playback held by pause. If the fetch is still running, playback simply starts when
+	 * it ends. Does nothing after interrupt or when not paused.
+	 */
+	public void resume() {
+		if (interrupted || !paused) {
+			return;
+		}
+		paused = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+			// Only one chain of progress updates may run at a time.
+			handler.removeCallbacks(updatePlayProgress);
+			handler.post(updatePlayProgress);
+		}
+	}
+
+	/** Pauses a playing preview or resumes a paused one, for a second tap on the same row. */
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	/** @return true between pause and the next resume or interrupt */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void showTrackProgress(boolean show) {
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
